The forgot-password screen for a logged-in user loses its place whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. After such a recreation the masked number disappears, the 60-second lock on the code link is gone so the user can request another code at once, and nothing remembers which number the code actually went to. Validation also pairs the typed code with whatever number sits in preferences at that moment, not the number the code was sent to. The number the code went to and the countdown should survive recreation, and the code should be checked against that same number.

The screen works from a number stored in preferences under "phone". A click on the code link reads that key into the `phone` field, shows a progress dialog and calls `ApiMethods.sending`. When request code 1 succeeds, `onSuccess` makes `llPhone` visible, writes a masked form of `phone` into `tvPhone` and starts `myCountDownTimer`, which was built once in `initView` with 60000 ms and 1000 ms steps. The timer's `onTick` makes the link unclickable and shows the seconds left, and `onFinish` restores the text and clickability. A click on next reads the preference again into the same `phone` field and sends it with the typed code through `ApiMethods.calidation`.

All of this state lives only in the activity instance: the `phone` field, the visibility of `llPhone`, the text of `tvPhone` and the running `CountDownTimer`. Nothing is written in `onSaveInstanceState` and nothing is read back from the `Bundle` in `onCreate`. When the system recreates the activity, the user gets a fresh layout: the number row is hidden, the link is clickable with its default text, and the timer is gone, because `onDestroy` cancels it. The entered code probably survives, since the platform keeps the text of an `EditText` with an id, so the user sees their code but none of the context it belongs to, and can fire a second send straight away, which is exactly what the countdown exists to stop.

The second weakness is which number validation uses. The code is sent to the number read at send time, but next reads the preference again at validation time. Those two reads can differ if the key changes in between, and since the next path also overwrites `phone`, a next click that lands while the send request is still in flight changes the number that `onSuccess` for code 1 then shows as the one the code went to. The field carries two meanings at once.

So I want one notion of "the number a code was sent to on this screen", set only when the send succeeds, shown in the number row, used for validation and saved across recreation, plus a countdown whose end is saved so it can resume. I add a `sentPhone` field for the first and keep `phone` strictly as the number the pending send request used; only the send click assigns it now, and `onSuccess` for code 1 copies it into `sentPhone`. The next click stops touching the field and uses a local value instead: `sentPhone` when a code has been sent, and the preference read as before only when it has not. Keeping that fallback matters, because without it a next click before any send would need a new message, and I would rather not invent a string resource; with the fallback, a user who never tapped the link behaves exactly as today.

For the countdown I record when it ends, not how much is left at each tick. I store `SystemClock.elapsedRealtime() + millis` in a `countDownEnd` field whenever a countdown starts and reset it to 0 in `onFinish`. `onSaveInstanceState` writes that moment and `sentPhone` into the bundle. On restore the remaining time is the saved end minus the current elapsed realtime, so time spent while the activity was gone counts; recording the last tick value instead would restart from a stale figure and give the user extra seconds. Elapsed realtime keeps running while the device sleeps, unlike the uptime clock, so it is the right base. `SystemClock` is in `android.os`, so it needs only one new import next to `CountDownTimer`.

`CountDownTimer` cannot be restarted with a different length, so I add a `startCountDown(long)` helper that cancels the current timer, records the end, builds a new `MyCountDownTimer` with the given length and the same one-second step, and starts it. `initView` still builds a timer of the full length so that `myCountDownTimer` is never null and the unconditional `cancel()` in `onDestroy` stays safe. The 60000 and 1000 become constants because they are now used in several places, and the timing itself does not change.

The mask logic moves into a `showSentPhone` helper so the success path and the restore path render the row the same way. The regular expression and its comment move with it unchanged, so 12345678901 still shows as 123****8901 and a number without an 11-digit run still shows as it is.

Restoring happens in a `restoreState` call at the end of `onCreate`, after ButterKnife has bound the views and `initEvent` has set the listeners. It returns at once for a null bundle, which is the normal first launch from the security centre, so that path is untouched. Otherwise it reads `sentPhone`, shows the row if the value is not empty, and resumes the countdown if the saved end is positive and still in the future. I cap the remaining time at the full 60 seconds so a bundle carrying an odd end value cannot lock the link longer than a fresh send would.

Take a code sent to 12345678901, with the activity recreated 20 seconds later. Today the new instance hides the number row, the link is immediately clickable, and next validates against whatever the preference holds. With the new lines, the saved end is about 40000 ms ahead, so the countdown resumes from about 40 seconds with the link locked from its first tick, the row shows 123****8901, and next validates against 12345678901. If the preference changed to 10987654321 in the meantime, today the code sent to 12345678901 is checked against 10987654321 and fails; afterwards it is checked against the number it was sent to.

There are edge cases. A restored remaining time under one second may produce no tick before `onFinish` on some platform versions, and the link then keeps its default, clickable state for that fraction of a second, which is harmless. If the activity is recreated while a send request is still outstanding, its response is delivered to the observer created with the old instance, so the new instance does not learn of the send. That is no worse than today, and fixing it would mean changing how `MyObserver` is bound, which is outside this screen. Process death also loses the in-flight request, but the saved `sentPhone` and end time still come back from the bundle.

The 401 branch still clears the "phone" key and then finishes every activity, so the screen does not outlive it. Its comment, though, claims both click paths read that key, and that is no longer true: next reads it only when no code has been sent. I reword it, along with the header comment and the comment on the `phone` field, so they describe the new roles. The extras passed to `SetNewPasswordActivity` stay as they are, empty phone and code with type "2", because what that activity does with them for type "2" still has to be checked and is not part of this work.

Callers only start this activity with a plain intent, so nothing outside changes; the bundle keys are private to the screen and no server request changes shape, since `sending` and `calidation` get the same kinds of arguments. The clear visible differences are that the number row and countdown come back after recreation, and that validation uses the number the code went to.

A test should pin down the following. It should recreate the activity mid-countdown and check that the link is still unclickable, that the remaining seconds continue from the saved end and are never more than 60, and that the number row shows the masked sent number. It should change the stored preference after a successful send and check that `calidation` receives the sent number. It should tap next with no prior send and check that the preference is still used and that an empty preference still gives the empty-number toast. Finally, it should check that a countdown that has finished before recreation does not resume.

@@ -1,16 +1,20 @@
 /*
  * Runs the password-reset check for the phone number saved in preferences under "phone", not one
  * the user types. Clicking the code link re-reads that number and sends it through
- * ApiMethods.sending; on success the masked number is shown and a 60-second countdown locks the
- * link. Clicking next sends the saved number with the typed code through ApiMethods.calidation,
- * and any reply other than "false" opens SetNewPasswordActivity with type "2" and an empty phone
- * and code. A 401 from either request clears the same "phone" key this screen depends on.
+ * ApiMethods.sending; on success that number is remembered as the one the code went to, shown
+ * masked, and a 60-second countdown locks the link. Clicking next sends the remembered number
+ * with the typed code through ApiMethods.calidation, falling back to the saved number when no
+ * code has been sent on this screen, and any reply other than "false" opens
+ * SetNewPasswordActivity with type "2" and an empty phone and code. The remembered number and the
+ * time left on the countdown survive the activity being recreated. A 401 from either request
+ * clears the same "phone" key this screen depends on.
  */
 package com.application.liangketuya.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +50,22 @@
     @BindView(R.id.bt_next)
     Button btNext;
     /**
-     * Holds the number last read from preferences; onSuccess for code 1 relies on it having been
-     * set by the click that sent the request.
+     * Holds the number read from preferences by the last send click; onSuccess for code 1 takes
+     * it as the number the code went to. Only the send click assigns it.
      */
     private String phone;
+    /**
+     * The number a code was actually sent to on this screen, or null before the first successful
+     * send. Validation pairs the typed code with this number rather than a fresh preference read.
+     */
+    private String sentPhone;
+    /** Elapsed-realtime moment the running countdown ends, or 0 when no countdown runs. */
+    private long countDownEnd;
     private MyCountDownTimer myCountDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +75,50 @@
         setLeftImage();
         initView();
         initEvent();
+        restoreState(savedInstanceState);
     }
     private void initView(){
         // One minute in one-second steps, the same timing as the typed-number screen.
-        myCountDownTimer = new MyCountDownTimer(60000,1000);
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Brings back the number a code was sent to and any countdown still running when the
+     * activity was destroyed. Time spent while the activity was gone is counted against the
+     * countdown.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (!TextUtils.isEmpty(sentPhone)){
+            showSentPhone(sentPhone);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END,0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0){
+            // Never lock the link longer than a fresh send would.
+            startCountDown(Math.min(remaining,COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and records when it ends, so the
+     * end can be saved and resumed.
+     */
+    private void startCountDown(long millis){
+        myCountDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis,COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    private void showSentPhone(String number){
+        llPhone.setVisibility(View.VISIBLE);
+        // Keeps the first three and last four digits of an 11-digit run, so 12345678901
+        // becomes 123****8901; a number without such a run is shown unchanged.
+        tvPhone.setText(number.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
     }
 
     private void initEvent(){
@@ -94,13 +149,13 @@
                 if (TextUtils.isEmpty(etVerificationCode.getText().toString().trim())){
                     ToastUtils.show(getResources().getString(R.string.enter_verification_code));
                 }else {
-                    // Re-read for validation so that the stored number is what gets paired with
-                    // the typed code.
-                    phone = PreferencesUtil.getString("phone");
-                    if (TextUtils.isEmpty(phone)){
+                    // Pair the typed code with the number it was sent to; only when no code has
+                    // been sent on this screen is the stored number read instead.
+                    String validatePhone = TextUtils.isEmpty(sentPhone) ? PreferencesUtil.getString("phone") : sentPhone;
+                    if (TextUtils.isEmpty(validatePhone)){
                         ToastUtils.show(getResources().getString(R.string.sjhwk));
                     }else {
-                        ApiMethods.calidation(phone,etVerificationCode.getText().toString().trim(),new MyObserver<>(this,2));
+                        ApiMethods.calidation(validatePhone,etVerificationCode.getText().toString().trim(),new MyObserver<>(this,2));
                     }
                 }
                 break;
@@ -111,11 +166,9 @@
     public void onSuccess(String jsonData, int requestCode) {
         if (requestCode == 1){
             dismissProgressDialog();
-            llPhone.setVisibility(View.VISIBLE);
-            // Keeps the first three and last four digits of an 11-digit run, so 12345678901
-            // becomes 123****8901; a number without such a run is shown unchanged.
-            tvPhone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
-            myCountDownTimer.start();
+            sentPhone = phone;
+            showSentPhone(sentPhone);
+            startCountDown(COUNT_DOWN_MILLIS);
         }else if (requestCode == 2){
             // Only the exact body "false" is treated as a failed check.
             if (jsonData.equals("false")){
@@ -151,12 +204,19 @@
         }else if (error != null && error.contains("401")){
             BaseApplication.getDaoSession().getLoginDao().deleteAll();
             BaseApplication.getDaoSession().getMindistanceDao().deleteAll();
-            // Both click paths read this key, so once it is cleared they stop at the empty-number
-            // toast.
+            // The send path, and the next path before any code is sent, read this key, so once it
+            // is cleared they stop at the empty-number toast.
             PreferencesUtil.clearKey("phone");
             startActivity(new Intent(this, LoginActivity.class));
             ActivityManager.getAppManager().finishAllActivity();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment, not the time left, so that time spent while recreating still counts.
+        outState.putString(STATE_SENT_PHONE,sentPhone);
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEnd);
     }
     @Override
     protected void onDestroy() {
@@ -179,6 +239,7 @@
         @Override
         public void onFinish() {
             //结束后调用
+            countDownEnd = 0;
             tvGetVerificationCode.setText(getResources().getString(R.string.to_obtain));
             tvGetVerificationCode.setClickable(true);
         }
